Calling setDialogContent on an ErrorDialogFragment whose alert is already open has no visible effect. The fragment takes the new title, message and button labels, but the user keeps reading the old ones, so the screen and the fragment disagree about which error is being reported.

An open alert should take all four texts as soon as they are set. A button given an empty label should disappear, and return once it has a label again. Each button must keep its role. Content set before the alert exists must work as it does today. An alert that opened with an empty title need not gain one.

setDialogContent only copies its four arguments into fields. The builder in onCreateDialog reads those fields once, when it calls setTitle, setMessage, setPositiveButton and setNegativeButton, and create() then returns an alert holding its own copies. Nothing connects a later call to that alert, so the fields move on while the screen stays put.

Take an alert opened with "Upload failed", "No connection", "Retry" and "Cancel", followed by setDialogContent("Upload failed", "File too large", "Choose", "Cancel"). Today message becomes "File too large" and positiveBtnText becomes "Choose", yet the user still sees "No connection" above a "Retry" button. The fields are probably also what is saved for recreation, in which case a rotation would suddenly swap the text for an error the user never saw arrive. With the new lines the same call puts "File too large" and "Choose" on the open alert immediately.

The natural place for the fix is setDialogContent itself, since that is where the mismatch begins. Once the fields are set, I look at the fragment's dialog. It is null until onCreateDialog has run, so in that case I return and the builder picks up the fields as before. CampaignFragment and WalletActivity each make a fresh ErrorDialogFragment and then set its content, so they stay on that early return. If the dialog exists, it is the AppCompat AlertDialog that the Material builder's create() returns, and I can update it directly.

I considered dismissing the alert and building another, but dismissing the dialog of a DialogFragment normally takes the fragment down with it, and the user would see a flicker. Rebuilding inside the same fragment means fighting its lifecycle. AlertDialog already offers setTitle and setMessage, which work on an open alert, so updating in place is both smaller and calmer.

Buttons need more care. AlertDialog.setButton stores a label and listener, but the label only reaches the view when the alert is first shown. Conversely, getButton gives nothing useful before that first show. There is a short window where the dialog has been created but not shown, so updateButton does both: it calls setButton for that window, then changes the real button if there is one. In either state the newest label wins.

AppCompat leaves out a button whose label is empty when it lays out an alert. Setting text alone would break with that: going from "Cancel" to "" would leave a blank but clickable button, and going from "" to "Cancel" would label a button that stays hidden. So I set the visibility from the label as well. A title that was empty at opening is different, because the layout hides its whole title area and there is no public handle on it; I leave that case alone. The same probably holds for the button area if both labels were empty, but an alert that is meant to be non-cancelable makes little sense without any button.

Passing a listener to setButton means the index for each button is now needed in two places. If the two ever disagreed, a relabelled positive button could act as the negative one. The literals 0 and 1 therefore become two private constants beside defaultInt, with the same values, used by both the builder and the update. One consequence is worth documenting on setDialogContent: with the alert open it now touches views, so it has to be called on the main thread.

A test should show the fragment, call setDialogContent again, and check the title, the message and both labels on the open alert. It should then click each button and confirm that the positive one still leads to the positive callback and the negative one to the negative callback. A second case should move the negative label from "Cancel" to "" and back, expecting the button to be gone and then visible. A last case should set content twice before showing and expect the second set, which pins the path that existing callers rely on.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zalraro.sub_for_sub.R
@@ -22,11 +24,33 @@
     lateinit var positiveBtnText: String
     lateinit var negativeBtnText: String
 
+    /**
+     * Sets the texts of the alert. If the alert is already open, it takes the new texts at once,
+     * so in that case this must be called on the main thread.
+     */
     fun setDialogContent(title: String, message: String, positiveBtnText: String, negativeBtnText: String) {
         this.title = title
         this.message = message
         this.positiveBtnText = positiveBtnText
         this.negativeBtnText = negativeBtnText
+
+        // Until onCreateDialog has run there is no alert, and the builder will read the fields.
+        val alert = dialog as? AlertDialog ?: return
+        alert.setTitle(title)
+        alert.setMessage(message)
+        updateButton(alert, AlertDialog.BUTTON_POSITIVE, positiveBtnText, positiveIndex)
+        updateButton(alert, AlertDialog.BUTTON_NEGATIVE, negativeBtnText, negativeIndex)
+    }
+
+    private fun updateButton(alert: AlertDialog, whichButton: Int, label: String, index: Int) {
+        // setButton only reaches the screen when the alert is first shown. After that the label
+        // has to be set on the button itself.
+        alert.setButton(whichButton, label, ButtonClickListener(this, index))
+        alert.getButton(whichButton)?.let { button ->
+            button.text = label
+            // A newly built alert leaves out a button with an empty label, so do the same here.
+            button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +72,10 @@
                 setIcon(this@ErrorDialogFragment.context?.let { mContext -> ContextCompat.getDrawable(mContext, R.drawable.ic_error_state) })
                 setMessage(message)
                 setCancelable(false)
-                // Each button gets this fragment and an index: 0 for the positive button and 1 for
-                // the negative one.
-                setPositiveButton(positiveBtnText, ButtonClickListener(this@ErrorDialogFragment, 0))
-                setNegativeButton(negativeBtnText, ButtonClickListener(this@ErrorDialogFragment, 1))
+                // Each button gets this fragment and its index, the same one that updateButton
+                // passes when the label changes later.
+                setPositiveButton(positiveBtnText, ButtonClickListener(this@ErrorDialogFragment, positiveIndex))
+                setNegativeButton(negativeBtnText, ButtonClickListener(this@ErrorDialogFragment, negativeIndex))
             }.create()
         } ?: throw IllegalStateException(getString(R.string.msg_activity_not_found))
     }
@@ -66,6 +90,10 @@
 
     companion object {
         const val defaultInt = 0
+
+        // Tell ButtonClickListener which of the two buttons was clicked.
+        private const val positiveIndex = 0
+        private const val negativeIndex = 1
     }
 
 }
